FirmwareVersionUtil.isFirmwareNewer gives wrong answers when two firmware versions share the same app, major and minor numbers and differ only in their build date. The day of the month is weighed before the year and the month, so a build from late December can count as newer than one from mid January of the following year. Code that relies on the result can then misjudge whether a reader already has a fix. Build dates should be compared chronologically, the precedence of the version parts should be documented, and equal versions must still return true.

The function splits each cleaned version into six two-digit numbers: app, major, minor, year, month and day. The layout is fixed by the indices used on currentVersionList and fixVersionList, and the comment above them confirms it, since "1.02.03-240115" ends in 24, 01, 15. The comparison, however, does not follow that layout. In orderedCurrentVersionItems the pair for the day comes directly after the pair for minor, ahead of the year and the month.

The loop over those pairs returns at the first difference, so the position in the list is the precedence. With the day in fourth place, the year and the month are only consulted when both builds happen to fall on the same day of the month. For any two builds with equal release numbers and different days, the result depends on the day alone, which says nothing about which build came later.

Take a reader on "1.02.03-231231" and a fix version of "1.02.03-240115". The parts are 01, 02, 03, 23, 12, 31 against 01, 02, 03, 24, 01, 15. Today the first three pairs tie, then day 31 is greater than day 15, and the function returns true although the reader's build is older. With the year compared first, 23 is less than 24 and the result is false.

The error also goes the other way. A reader on "1.02.03-240215" checked against "1.02.03-240120" returns false today, because day 15 is less than day 20, even though February comes after January. In chronological order the years tie, month 2 is greater than month 1, and the result becomes true. Both mistakes matter to callers: OtaUpdateChecker negates this result, so a wrong true probably hides a needed update and a wrong false probably offers one that is not needed.

Moving the day pair to the end of the list would be enough to correct the result, but it would leave the structure that let the mistake in. The same six parts are unpacked twice into twelve local variables, and the precedence is then restated in a third place, where nothing ties it to the meaning of the parts. I prefer a small private class, FirmwareVersion, that names the parts once and implements Comparable. The precedence then lives in a single compareTo, right below the fields it orders, and the function itself ends in one readable comparison.

Since both inputs are zero-padded digit strings of the same length, comparing them directly as strings would also give the right order. I decide against that because the correctness would then depend silently on the layout of the digits, and a reader would have to work out why it is valid. Naming app, major, minor, year, month and day keeps the rule explicit. Using compareValuesBy from the standard library avoids writing the first-difference loop by hand, because it already stops at the first selector whose values differ and returns zero when all of them tie.

The case of equal versions needs care. At present the loop falls through and the function returns true, since a reader on exactly the fix version already contains the fix. The new return statement therefore has to use greater than or equal, not strictly greater, and I want a comment there saying so. The parts also become Int instead of Double. They are two-digit whole numbers, so "09" still compares as 9 and no fraction is ever involved; Int simply says what the values are.

The signature of isFirmwareNewer stays as it is, and FirmwareVersion can stay private inside FirmwareVersionUtil, because no caller needs it. It takes digits that have already been cleaned, and its documentation should state that it expects exactly 12 of them, two for each part. The KDoc of isFirmwareNewer only says that the groups of two digits are compared, without giving their precedence, so it should spell out the order. What callers can notice is limited to versions with equal release numbers whose days differ and whose year or month points the other way.

Tests should pin both examples above, the first expecting false and the second expecting true, because each fails under the present order. A pair that differs only in the day, such as "1.02.03-240116" against "1.02.03-240115", should return true, and the swapped pair should return false. Identical versions should return true. One more case should show that release numbers outrank the date: "1.03.00-230101" against "1.02.03-240115" must return true, because major 3 is greater than major 2 whatever the build dates say.

@@ -3,13 +3,36 @@
 import com.mercadopago.point.pos.reader.ReaderInfo
 
 class FirmwareVersionUtil {
+    /**
+     * Firmware version made of release numbers followed by a build date.
+     *
+     * @param digits Exactly 12 digits, two for each part: app, major, minor, year, month, day
+     */
+    private class FirmwareVersion(digits: String) : Comparable<FirmwareVersion> {
+        private val parts = digits.chunked(2).map { it.toInt() }
+        private val app = parts[0]
+        private val major = parts[1]
+        private val minor = parts[2]
+        private val year = parts[3]
+        private val month = parts[4]
+        private val day = parts[5]
+
+        override fun compareTo(other: FirmwareVersion): Int = compareValuesBy(
+            this, other,
+            { it.app }, { it.major }, { it.minor },
+            { it.year }, { it.month }, { it.day }
+        )
+    }
+
     companion object {
 
         /**
          * Compares the current reader firmware version with the given fix version.
          *
          * Both versions are reduced to their digits, prefixed with "0" when needed,
-         * cut to 12 digits and compared in groups of two digits.
+         * cut to 12 digits and compared in groups of two digits. The first difference decides,
+         * in the order app, major, minor, year, month, day, so build dates only matter between
+         * equal release numbers and are compared chronologically.
          *
          * @param readerInfo Current reader information containing firmware version
          * @param fixVersionString The firmware version where the fix was applied
@@ -42,42 +65,12 @@
             // Splits into six two-digit numbers. For example, "1.02.03-240115" gives digits
             // "10203240115", then "010203240115", then 01, 02, 03, 24, 01, 15. Parsing makes "09"
             // compare as 9.
-            val currentVersionList = cleanCurrentVersion.chunked(2).map { it.toDouble() }
-            val app = currentVersionList[0]
-            val major = currentVersionList[1]
-            val minor = currentVersionList[2]
-            val year = currentVersionList[3]
-            val month = currentVersionList[4]
-            val day = currentVersionList[5]
+            val currentVersion = FirmwareVersion(cleanCurrentVersion)
 
-            val fixVersionList = cleanFixVersion.chunked(2).map { it.toDouble() }
-            val fixApp = fixVersionList[0]
-            val fixMajor = fixVersionList[1]
-            val fixMinor = fixVersionList[2]
-            val fixYear = fixVersionList[3]
-            val fixMonth = fixVersionList[4]
-            val fixDay = fixVersionList[5]
+            val fixVersion = FirmwareVersion(cleanFixVersion)
 
-            val orderedCurrentVersionItems = listOf(
-                app to fixApp,
-                major to fixMajor,
-                minor to fixMinor,
-                day to fixDay,
-                year to fixYear,
-                month to fixMonth
-            )
-
-            // Compare pair by pair; the first difference decides
-            for ((current, fix) in orderedCurrentVersionItems) {
-                when {
-                    current > fix -> return true
-                    current < fix -> return false
-                    // If equals, continue to next level
-                }
-            }
-
-            // All versions are equal
-            return true
+            // Equal versions return true as well, since the fix version already contains the fix
+            return currentVersion >= fixVersion
         }
     }
 }
